If the chat panel is resumed twice within the 500 ms window before the first message load runs, two loads get queued. The presenter then loads messages twice and the list is refreshed twice. The first load should run only once, however quickly resumes follow each other.

Today `onResume` checks `needsLayout` and, if it is true, posts `loadMessages` on `recyclerView` with a 500 ms delay. `needsLayout` is only cleared inside `loadMessages`, when the load actually runs. The comment next to the post already admits that a second `onResume` in that window schedules another load. Nothing dedupes the posts, because each call builds a fresh lambda.

Take an example. Resume at 0 ms and again at 200 ms. Each call sees `needsLayout == true`, so `loadMessages` runs at 500 ms and again at 700 ms. That means two `getPresenter().loadMessages()` calls, which probably lead to two `showMessages` callbacks, each doing a full `notifyDataSetChanged` and a scroll to bottom. It also posts `recordChatListHeight` twice. With the fix, the second resume drops the pending task from the first one. A single load then runs at 700 ms.

I could guard with a second boolean such as "load scheduled". That adds state that has to be kept in sync with `needsLayout`, and it would stay set if the posted runnable were ever dropped before running. A cleaner option is to hold the load as one `Runnable` field. Before posting, `onResume` calls `recyclerView.removeCallbacks` with that same instance, then posts it again. `View.removeCallbacks` matches by identity, so the runnable has to be a single stored instance rather than a new lambda per call. The field initializer can call `loadMessages()` because the lambda captures `this`. `needsLayout` keeps its current meaning: it stays true until the load actually runs, and once it runs later resumes post nothing.

One consequence is that the 500 ms delay restarts from the most recent resume rather than the first. That is harmless, since the delay only exists to let the panel settle. After the load has run, behaviour is unchanged. The comment above the post needs rewriting because it currently describes the double scheduling. A test should resume the fragment twice within the delay, advance the main looper past 500 ms, and check that the presenter's `loadMessages` was called exactly once. A single resume should still produce exactly one load.

@@ -79,6 +79,11 @@
      * Stays true until loadMessages actually runs, not when it is scheduled.
      */
     private boolean needsLayout = true;                     // 是否需要首次加载消息
+    /**
+     * The single pending first load; kept as one instance so a repeated onResume can cancel it
+     * before posting again instead of queueing a second load.
+     */
+    private final Runnable loadMessagesTask = () -> loadMessages();
     /**
      * Mirrors the visibility last passed to updateResumed; onResume checks it so the panel is not
      * reported shown twice.
@@ -494,9 +499,10 @@
         }
 
         if (needsLayout) {
-            // needsLayout is still true during the 500 ms wait, so a second onResume in that
-            // window schedules another load.
-            recyclerView.postDelayed(() -> loadMessages(), 500);
+            // needsLayout is still true during the 500 ms wait, so a load already pending from an
+            // earlier onResume is cancelled first and at most one load is ever queued.
+            recyclerView.removeCallbacks(loadMessagesTask);
+            recyclerView.postDelayed(loadMessagesTask, 500);
         }
     }
 
